Projects can't be closed or reopened. The works table stores a closing time and every save writes it back, but nothing can set it, read it, or tell whether a project is closed. Only the constructor and cursor reads touch it. The creation time can't be read back either.

I'd like a project to be closable and reopenable, with the change saved straight away. Callers should be able to ask whether a project is closed, either from a loaded project or by id. This lets screens separate finished work from ongoing work.

The `Project` class already carries two timestamps, `created` and `closed`. `readCursor` fills both from the works row, and `saveValues` writes both back with the other five columns. The constructor for a new project sets `created` from `new DateTime().getMillis()` and leaves `closed` at 0. So the storage side of closing a project exists already. What is missing is any way to change `closed` or observe it. No setter, no getter and no query touches it, so the column round-trips unchanged forever. `created` has the same gap on the read side: it is loaded and saved but cannot be read.

I treat `closed == 0` as "open" and any non-zero value as the millisecond time the project was closed. That matches how the new-project constructor leaves it. It is also the only reading consistent with the column being a long next to `created`. I document this on the field, which means splitting `private long created, closed;` into two declarations so the comment sits on the right one.

For changing the state, there are two patterns in the class. One is the in-memory flag style of `setSelectedFlag` and `setVisibleFlag`, whose changes only reach the row on the next save. The other is the save-immediately style of `updateVisibility` and `save()`. Closing a project is a durable decision, so I want `close()` and `reopen()` to persist at once through `save()`. `save()` opens `Databases.getPoiReadable()`, calls `saveValues` and returns the id, and both new methods return that id too. An in-memory-only setter would invite callers to forget the save and lose the change.

I do not fold closing into `readOnly`. Read-only status is checked separately via `isReadOnlyById` when deciding whether a work item may be edited. Making closed projects read-only would silently change that behaviour for every existing closed row. The two states stay independent.

`close()` only stamps the time when `closed` is still 0. Calling it twice keeps the original closing time instead of moving it forward, which is what a history view would want. `reopen()` simply resets `closed` to 0 and saves.

One edge case is a project that was never saved. Its id is 0, so `save()` inserts a new works row and the id becomes the new `_id`. That matches what `save()` already does for any unsaved project, and returning the id from `close()` lets the caller pick it up.

For reading, the instance gets `isClosed()` (true when `closed != 0`), plus `getClosed()` and `getCreated()` returning the raw millisecond values. Some callers only hold a project id; the work item editor, for example, calls `isReadOnlyById(item.getProjectId())`. For those I add a static `isClosedById` that mirrors `isReadOnlyById`, except that any non-zero value rather than exactly 1 counts as true. It opens `Databases.getPoiWritable()`, selects the single column for that `_id`, and returns false when the row is missing. It returns true only when `closed` is non-zero, then closes both cursor and connection. Reading the column with `getLong` matches how `readCursor` reads it.

Take a concrete case. A project created through `new Project("Road A", "")` and saved has `closed` 0, so today `isClosed()` would be false, and nothing could ever make it true. After `close()` at time T, `closed` is T. The row is updated with `closed = T`, `isClosed()` returns true, and `isClosedById(id)` reads T and returns true. A second `close()` at a later time leaves `closed` at T. `reopen()` writes 0 again and both checks return false. For an id with no works row, `isClosedById` returns false, as `isReadOnlyById` does.

Nothing existing changes behaviour. `saveValues` already writes `closed`, `readCursor` already reads it, and the constructors and the static current-project accessors are untouched. Closing the current project does not clear `current`; whether a closed project may stay current is a screen-level decision. Tests should pin down several things:
- `close()` sets a non-zero time and persists it so that a fresh `new Project(id)` reports `isClosed()`.
- A repeated `close()` keeps the first time.
- `reopen()` clears it in both memory and the row.
- `isClosedById` returns false for a missing id.
- `getCreated()` returns the value passed through the cursor.

@@ -61,7 +61,12 @@
      */
     protected long id;
     private String name, comments;
-    private long created, closed;
+    private long created;
+    /**
+     * 0 while the project is open; otherwise the time in milliseconds when it was closed, in the
+     * same units as created.
+     */
+    private long closed;
     private boolean selected, readOnly;
     /**
      * Defaults to true, so a project built with the no-argument constructor counts as visible
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Opens and closes its own connection. It returns false when the row is missing and true only
+     * when the stored closing time is non-zero.
+     */
+    public static boolean isClosedById(long projectId) {
+
+        DatabaseWrapper db = Databases.getPoiWritable();
+        Cursor cursor = db.query("select closed from works where _id = " + projectId, null);
+        boolean result = (cursor.moveToFirst() && cursor.getLong(0) != 0);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Сохраняем проект и обновляем видимость связанной информации, даже если видимость не нуждается в изменении
      *
      * @param visible Признак видимости проекта на карте
@@ -162,6 +181,28 @@
         saveValues(db);
         setVisibilityOf(db, visible);
         db.close();
+    }
+
+    /**
+     * Закрытие проекта: отмечает время закрытия и сразу сохраняет строку works. A project that is
+     * already closed keeps its original closing time. Returns the row id, which is newly assigned
+     * if the project had never been saved.
+     */
+    public long close() {
+
+        if (closed == 0)
+            closed = new DateTime().getMillis();
+        return save();
+    }
+
+    /**
+     * Возобновление закрытого проекта: сбрасывает время закрытия в 0 и сразу сохраняет строку
+     * works. Returns the row id.
+     */
+    public long reopen() {
+
+        closed = 0;
+        return save();
     }
 
     /**
@@ -203,6 +244,14 @@
 
         db.execSql("delete from signs where project_id = " + id);
         db.execSql("delete from workitems where project_id = " + id);
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public long getClosed() {
+        return closed;
     }
 
     public String getComments() {
@@ -253,6 +302,10 @@
         this.readOnly = cursor.getInt(cursor.getColumnIndex("read_only")) != 0;
     }
 
+    public boolean isClosed() {
+        return closed != 0;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
